When the overseas travel history screen comes up blank or shows a general message, nothing in the device log says why. A refresh that is ignored, a load that ends without a list, a null list, an empty list and an itinerary date that cannot be read all pass without a trace. Make each load of the history traceable from the log: whether it started, what it asked for and was answered, and what arrived. Cases without a status or itinerary should be countable too. Keep message texts and officers' personal details out of the log. What the screen shows must not change.

The fragment makes several decisions during a load and records none of them. refreshHistory returns through two elvis operators when view or viewModel is null, the result observer turns every non-null result into a message on the screen, and show treats null and empty lists alike. Each of these is reasonable behaviour for the officer. For whoever investigates a blank history they are a problem, because different causes lead to the same screen and the log says nothing about any of them.

The silent return in refreshHistory matters most, because the call can come from outside. LeavePtlsHistoryFragment keeps an instance of this fragment and calls refreshHistory(false) on it. If that call arrives before the view exists, it is dropped, and today it cannot be told apart from a call that was never made. I replace the two elvis returns with one check that logs which of the two is present and then returns. The values are held in local vals, so Kotlin smart-casts them afterwards and the rest of the function works as before. I use debug level, because an early call is probably harmless when the fragment loads for itself later.

The next gap is the exchange with resolveHistoryState. The call sits inside the if condition, so its answer is compared with 1 and then lost. I give the argument and the answer names, source and answer, and log both. One line is written before the call and one after it. The view model may deliver a cached list while the call is still running, and in that case a single line after the call would appear below the list it led to. The line before the call also remains if the call throws.

For example, refreshHistory(true) with the view in place passes 1. If the answer is 1, the present code hides the spinner and shows the no-connection message, and the log stays empty. With the new code the screen does the same, and the log has "History load asked with 1" followed by "History load asked with 1, answered 1". If refreshHistory(false) is called before the view exists, it returns without a trace today. Afterwards it still returns, but leaves "History load skipped, has view: false, has view model: false".

In the result observer the message falls back to ptls_error_title when result.message is null. The officer then sees only general wording, and nobody can tell whether the server said something specific. I log a warning that states whether a message was given, but not the message itself. That text probably comes from the server and I cannot rule out that it names a person or a case. The null result is still skipped first, so it produces no warning.

In show, the null and empty lists share one branch and one text. That is right for the screen, but a null list and a list with no cases point to different faults, so the log line says which one arrived. When there are cases, one line gives the total, the number with a null statusString and the number with null itineraries. Three cases of which one lacks a status give "History list has 3 cases, 1 without a status, 0 without itineraries". I prefer one summary to a line per row, because a long history would otherwise flood the log and tempt someone to include case numbers.

The last place is parse. It hands back whatever DateFormatCache.parseDate returns, so a date that yields null looks the same to its caller as a date that was never sent. I check the parsed value and log a warning when a non-null string gives null. I still have to check how parseDate treats malformed text. If it throws instead of returning null, the exception passes through exactly as it does now and my warning is not reached. I do not catch anything here, because that would change behaviour under the name of logging.

The raw date tells when an officer travels, so I mask it by replacing every digit with 9. The layout is what matters when comparing with DATE_PATTERN. If "2024-03-05T00:00" gives null, the warning shows the layout 9999-99-99T99:99, which is enough to spot a changed format. The masking has a cost: a date with the right layout and an impossible day is reported without the offending number. I accept that.

For the logging itself I use android.util.Log, which belongs to the platform and needs only an import. The tag is private to the class and has 21 characters, below the limit of 23 that older Android versions enforce. Two comments also need attention, since the file header says that refreshHistory does nothing without a view model and the function's own comment says it does so quietly. Neither is quite true once the skip is logged.

A test should pin down that the screen is unaffected: the no-connection message still appears for an answer of 1, and resolveHistoryState is called exactly once per refresh with 1 or 2. With a log shadow it can also check that a refresh before the view exists leaves the skip line, that null and empty lists give different lines, and that no digit of an unreadable date other than 9 reaches the log.

@@ -2,13 +2,15 @@
  * Shows the officer's travel cases from a view model scoped to this fragment. The history LiveData
  * draws one row per case, and the result LiveData shows a message when a load ends without a list.
  * Each row opens the detail screen for a result, and a RESULT_OK return reloads from the server.
- * refreshHistory is the one entry point for loading, and it does nothing until onViewCreated has
- * set the view model.
+ * refreshHistory is the one entry point for loading, and it loads nothing until onViewCreated has
+ * set the view model. The steps of a load are logged as counts and states, without message texts
+ * or personal details.
  */
 package sg.gov.dalrolix.onemobileapp.overseasTravel.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
          * from other results.
          */
         const val REQUEST_DETAIL = 301
+
+        /**
+         * Tag of every log line of this screen. Older Android versions allow at most 23 characters.
+         */
+        private const val TAG = "OverseasTravelHistory"
     }
 
     /**
@@ -63,6 +70,8 @@
         model.getHistoryLiveData().observe(viewLifecycleOwner, Observer { show(it) })
         model.getResultLiveData().observe(viewLifecycleOwner, Observer { result ->
             if (result == null) return@Observer
+            // Only says whether there was a message, since its text may contain personal details.
+            Log.w(TAG, "History load ended without a list, message given: ${result.message != null}")
             view.findViewById<View>(R.id.pbHistory).visibility = View.GONE
             showMessage(result.message ?: getString(R.string.ptls_error_title))
         })
@@ -72,15 +81,24 @@
 
     /** Loads the cases: from memory first when useCache is true, else from the server. */
     fun refreshHistory(useCache: Boolean) {
-        // Called from onActivityResult too, so it quietly does nothing when the view or model is
-        // gone.
-        val root = view ?: return
-        val model = viewModel ?: return
+        // Called from onActivityResult too, so it loads nothing and only logs the skipped call
+        // when the view or model is gone.
+        val root = view
+        val model = viewModel
+        if (root == null || model == null) {
+            Log.d(TAG, "History load skipped, has view: ${root != null}, has view model: ${model != null}")
+            return
+        }
         root.findViewById<View>(R.id.pbHistory).visibility = View.VISIBLE
-        // Asks with 1 for the cache or 2 for the server. An answer of 1 hides the spinner again
-        // and shows the no-connection message. Any other answer leaves the spinner for the
-        // observers to hide.
-        if (model.resolveHistoryState(if (useCache) 1 else 2) == 1) {
+        // Asks with 1 for the cache or 2 for the server. Logged before the call as well, since a
+        // list may be delivered while the call is still running.
+        val source = if (useCache) 1 else 2
+        Log.d(TAG, "History load asked with $source")
+        val answer = model.resolveHistoryState(source)
+        Log.d(TAG, "History load asked with $source, answered $answer")
+        // An answer of 1 hides the spinner again and shows the no-connection message. Any other
+        // answer leaves the spinner for the observers to hide.
+        if (answer == 1) {
             root.findViewById<View>(R.id.pbHistory).visibility = View.GONE
             showMessage(getString(R.string.no_internet_connection))
         }
@@ -111,9 +129,15 @@
         list.removeAllViews()
         // Null and empty both show the no-records message over an empty list.
         if (records.isNullOrEmpty()) {
+            // The screen looks the same for both, so the log tells them apart.
+            Log.d(TAG, "History list is ${if (records == null) "null" else "empty"}")
             showMessage(getString(R.string.ptls_no_records))
             return
         }
+        // One summary line for the whole list, with the gaps that the rows do not explain.
+        val noStatus = records.count { it.statusString == null }
+        val noItineraries = records.count { it.itineraries == null }
+        Log.d(TAG, "History list has ${records.size} cases, $noStatus without a status, $noItineraries without itineraries")
         // Hides any earlier message, such as an error or no-records text, once there are records
         // to show.
         root.findViewById<View>(R.id.tHistoryMessage).visibility = View.GONE
@@ -141,8 +165,17 @@
 
     /**
      * A null date stays null. Any other date is parsed with the same pattern the travel form uses.
-     */
-    private fun parse(date: String?) = date?.let { DateFormatCache.parseDate(it, OverseasTravelFormFragment.DATE_PATTERN) }
+     * Text that gives no date is logged with every digit masked as 9, so that its layout can be
+     * compared with the pattern without revealing when the officer travels.
+     */
+    private fun parse(date: String?) = date?.let {
+        val parsed = DateFormatCache.parseDate(it, OverseasTravelFormFragment.DATE_PATTERN)
+        if (parsed == null) {
+            val layout = it.replace(Regex("[0-9]"), "9")
+            Log.w(TAG, "Itinerary date with layout $layout not read as ${OverseasTravelFormFragment.DATE_PATTERN}")
+        }
+        parsed
+    }
 
     /**
      * A null itinerary list stays null and is passed on as null to createItineraryView. Every
